The update status shown in the app is only sensible when the download reports clean numbers. If the total size is unknown, progress stays at 0 with a fixed text, so a running download looks stuck. If more bytes arrive than announced, the progress fraction goes above 1, and a negative byte count makes it negative. A failure with a blank message leaves the user with no explanation. Keep progress between 0 and 1, show the received megabytes in the Arabic message when the total is unusable, and show a general Arabic failure text when none is supplied. Ordinary downloads and failures must look as they do now.

The collector turns each `UpdateState` into a `SupportUpdateUi` with a status key, a progress fraction and an Arabic message. For `Downloading` it guards against one bad input only: a `totalBytes` of zero or less gives 0f instead of a division that could be NaN or infinite. Everything else in the state is passed through as it comes, and so is `state.message` in the `Failed` branch.

That leaves three gaps. The first is an unknown total. The fraction is 0f for the whole download and the message is a constant, so every `Downloading` state produces the same `SupportUpdateUi` values. If that class is a data class, which is probable, the `MutableStateFlow` does not even emit again. Either way, the user sees nothing move until the state changes to `Verifying`.

The second gap is a total that is present but wrong. The division has no upper or lower bound. With 6291456 bytes received and a total of 4194304, the present lines give 1.5. With a `downloadedBytes` of -512 and a total of 2048 they give -0.25. A value described as a progress fraction should never be either of those, and a progress bar that receives one may draw nonsense or reject it.

The third gap is the failure text. `state.message` goes straight into the UI, so an empty or whitespace-only message produces a failed status with no words beside it. Whether `ApkUpdateManager` ever sends a blank message still has to be checked, but this mapping is the last point where a readable text can be guaranteed.

For the fraction, the fix is to keep the same division and bound its result with `coerceIn(0f, 1f)`. The early return of 0f for a total of zero or less has to stay ahead of the division, because clamping does not repair NaN. For ordinary input nothing changes: 512 of 2048 bytes is 0.25 before and after, and the message is the same constant text.

For the unknown total I consider a special fraction such as -1f to signal an indeterminate bar. That would make every reader of `supportUpdateUi` learn a new convention, and a reader that does not know it would draw a negative bar, which is the very problem I want to remove. The message is already free text meant for the user, so adding the received amount there needs no cooperation from the UI code.

The amount should appear exactly when the total cannot describe the progress. That covers a total of zero or less, and also the case where `downloadedBytes` is greater than `totalBytes`. In the second case the fraction is held at 1f while bytes keep arriving, so a growing amount tells the user that the download is still alive. I prefer this to dropping the fraction back to 0f, because a bar that jumps from full to empty looks like a restart.

Take 3670016 bytes received with a total of -1. Today the UI gets 0f and the plain downloading text. With the new mapping it still gets 0f, but the text ends with 3.5 and the Arabic word for megabytes in parentheses. For the 6291456 of 4194304 example, the fraction becomes 1f and the amount reads 6.0.

At the very start of a download of unknown size the amount would read 0.0, which says less than nothing. I therefore keep the plain text below 0.1 megabytes, and that threshold also absorbs negative byte counts when the total is unknown. One decimal place is enough to show movement, and it keeps the text from changing on every small chunk. The number is formatted with `Locale.ROOT`, so the digits and the decimal point do not vary with the device locale.

Equality needs care. When `downloadedBytes` equals `totalBytes` the total is perfectly good, so the comparison must be `<=` and the message must stay plain. A `downloadedBytes` of -512 with a total of 2048 also counts as usable: the fraction is clamped to 0f and the plain text is kept, which is the right picture of a download that has not really begun.

For failures, I substitute a general Arabic sentence saying that the app could not be updated, but only when the supplied message is blank. A message with any visible character passes through untouched, without trimming, because the wording belongs to whoever raised the failure. I use `isNullOrBlank` so that the check holds whether or not the property is nullable, although it is probably a plain `String`.

I move the `Downloading` and `Failed` cases into their own functions instead of growing the `when` inside the collector. Each now involves a decision that deserves a comment, and the nesting there is already deep. Making `downloadingUi` and `failedUi` internal lets a unit test call them with a state directly, without starting the app or collecting a flow. The simple branches, such as `Verifying`, have nothing to decide and stay where they are.

The status keys "downloading" and "failed" keep their spelling, since the UI probably branches on them. The application calls `onAppStart` inside `runCatching` and the main activity calls `startTrustedDownload`; neither signature is involved, so those calls need no attention. The only thing a reader of the flow can notice is a bounded fraction, a longer text when the total is unusable, and a text where there was a blank. The header comment should mention this, and `supportUpdateUi` deserves a short description of what it now guarantees.

Tests should pin the boundaries as well as the typical values. For downloads I would check 512 of 2048, an equal count and total, an overrun, a negative count, and unknown totals of both 0 and -1. With an unknown total, one case should sit below 0.1 megabytes and another at 3670016 bytes, each asserting both the fraction and the message. For failures, an empty string, a string of spaces and an ordinary message are enough, and the last must come back exactly as given.

@@ -2,6 +2,8 @@
  * Wires the APK updater into app start. It initialises ApkUpdateManager, mirrors its state flow
  * into a simple UI state (status key, progress fraction and Arabic message), creates the
  * notification channels and schedules a daily update check through WorkManager.
+ * Byte counts that give no sensible fraction and blank failure messages are replaced on the way,
+ * so the UI always gets a progress from 0 to 1 and, for a failure, a text to show.
  * startTrustedDownload checks the shape of a given URL before asking ApkUpdateManager to start a
  * download.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.net.URI
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,8 +36,26 @@
 	const val enabled: Boolean = true
 
 	private const val WORK_NAME = "app_update_check"
+
+	/** Shown while downloading; the received amount follows it when the total is unusable. */
+	private const val DOWNLOADING_MESSAGE = "جارٍ تنزيل الإصدار الجديد"
+
+	/** Shown for a failure that brings no message of its own. */
+	private const val FAILED_FALLBACK_MESSAGE = "تعذر تحديث التطبيق"
+
+	private const val BYTES_PER_MEGABYTE = 1024.0 * 1024.0
+
+	/** Amounts below this are left out of the message, since they would read as 0.0 or close to it. */
+	private const val MIN_SHOWN_MEGABYTES = 0.1
+
 	private val supportScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 	private val _supportUpdateUi = MutableStateFlow(SupportUpdateUi())
+
+	/**
+	 * Update state for the UI. While downloading, the progress is always from 0 to 1. A progress
+	 * of 0 can also mean that the total size is unknown; the message then tells how much has
+	 * been received. A failed state always has a message that is not blank.
+	 */
 	@JvmStatic
 	internal val supportUpdateUi: StateFlow<SupportUpdateUi> = _supportUpdateUi.asStateFlow()
 	/**
@@ -58,17 +79,7 @@
 								0f,
 								"جارٍ تجهيز التنزيل",
 							)
-							is UpdateState.Downloading -> SupportUpdateUi(
-								"downloading",
-								if (state.totalBytes > 0) {
-									// For example, 512 of 2048 bytes gives 0.25. A total of zero
-									// or less shows 0, avoiding a NaN or infinite fraction.
-									state.downloadedBytes.toFloat() / state.totalBytes.toFloat()
-								} else {
-									0f
-								},
-								"جارٍ تنزيل الإصدار الجديد",
-							)
+							is UpdateState.Downloading -> downloadingUi(state)
 							is UpdateState.Verifying -> SupportUpdateUi(
 								"verifying",
 								1f,
@@ -94,11 +105,7 @@
 								1f,
 								"تم تثبيت التحديث",
 							)
-							is UpdateState.Failed -> SupportUpdateUi(
-								"failed",
-								0f,
-								state.message,
-							)
+							is UpdateState.Failed -> failedUi(state)
 							else -> SupportUpdateUi()
 						}
 				}
@@ -129,6 +136,49 @@
 	}
 
 	/**
+	 * UI state for a running download. The total is unusable when it is zero or less, or when
+	 * more bytes than that have already arrived. The message then carries the received amount,
+	 * because the progress fraction no longer moves.
+	 */
+	internal fun downloadingUi(state: UpdateState.Downloading): SupportUpdateUi {
+		val totalUsable = state.totalBytes > 0 && state.downloadedBytes <= state.totalBytes
+
+		return SupportUpdateUi(
+			"downloading",
+			downloadFraction(state),
+			if (totalUsable) DOWNLOADING_MESSAGE else downloadingMessageWithAmount(state),
+		)
+	}
+
+	/**
+	 * For example, 512 of 2048 bytes gives 0.25. A total of zero or less gives 0, avoiding a NaN
+	 * or infinite fraction. Counts below zero or above the total are held at 0 and 1.
+	 */
+	private fun downloadFraction(state: UpdateState.Downloading): Float {
+		if (state.totalBytes <= 0) return 0f
+
+		val fraction = state.downloadedBytes.toFloat() / state.totalBytes.toFloat()
+		return fraction.coerceIn(0f, 1f)
+	}
+
+	/** Adds the received megabytes, with one decimal, once there is enough to show. */
+	private fun downloadingMessageWithAmount(state: UpdateState.Downloading): String {
+		val megabytes = state.downloadedBytes.toDouble() / BYTES_PER_MEGABYTE
+		if (megabytes < MIN_SHOWN_MEGABYTES) return DOWNLOADING_MESSAGE
+
+		val amount = String.format(Locale.ROOT, "%.1f", megabytes)
+		return "$DOWNLOADING_MESSAGE ($amount ميغابايت)"
+	}
+
+	/** UI state for a failure. A blank message is replaced; any other is passed on unchanged. */
+	internal fun failedUi(state: UpdateState.Failed): SupportUpdateUi =
+		SupportUpdateUi(
+			"failed",
+			0f,
+			if (state.message.isNullOrBlank()) FAILED_FALLBACK_MESSAGE else state.message,
+		)
+
+	/**
 	 * Returns false without downloading unless the scheme is https, the host is one of the listed
 	 * hosts or a subdomain of the first, and the path ends in .apk. Host and path are compared in
 	 * lowercase. A parse error, missing host or missing path also gives false.
